The kana data covers only the basic syllabary: the plain rows and the voiced and half-voiced rows. The combined sounds written with a small ゃ, ゅ or ょ, such as きゃ, しゅ and ぎょ, are missing, although a learner needs them to read everyday words. Please supply them, each with hiragana, katakana and a Latin reading, both as a flat list and as a table with one row per base kana and the columns ya, yu, yo. The existing list and table must keep their present entries, order and row length, because the kana collection and the table screen read them.

The provider describes itself as supplying the kana syllabary in two shapes, a flat array of 71 symbols and a grid of 16 rows with five cells each. The flat list is documented as the plain rows from あ to ん, 46 symbols, followed by the voiced and half-voiced rows が, ざ, だ, ば and ぱ, 25 symbols. Those two groups account for all 71 entries, so there is no room in that description for a sound written with two kana.

That is a real gap for a learner. The word きょう starts with き followed by a small ょ, and the pair is read as one sound, "kyo". Someone who knows all 71 symbols still has no entry that explains this pair, and would most likely read it as "kiyo". These combinations are a standard part of learning kana, so the provider is the natural place for them.

The simplest idea is to append the combinations to content. I reject it because KanaCollection takes content as its fullContent, so every new entry would silently appear wherever that collection is used. Index 5 would still be か and index 46 would still be が, but the array length would change, and the set of symbols a learner works through would probably change with it. Offering the extra sounds should be a decision of the calling code.

Adding rows to tableColumnsContent is worse. The inner index of that grid is the vowel column a, i, u, e, o, and every row has exactly five entries so that a column index always means the same vowel. A combined sound has only ya, yu and yo forms. I would have to put them in vowel columns with placeholder cells between them, and KanaTableFragment reads this grid for its records, so the table screen would receive rows it does not expect.

So the combined sounds get their own pair of properties next to the existing pair. combinedContent is the flat array, and tableCombinedColumnsContent is the grid. The names follow content and tableColumnsContent, so the relation between the four is easy to see. Both new properties are public, because code that wants to show or practise these sounds has to reach them through the companion in the same way as the existing data.

The grid has three columns, ya, yu and yo, and one row per base kana. The base kana are the i-column entries of the syllabary, except い, which forms no such combination. Following the documented row order, that gives き, し, ち, に, ひ, み and り from the plain rows, then ぎ, じ, ぢ, び and ぴ from the voiced and half-voiced rows. Twelve rows of three cells make 36 symbols, and every cell is a real sound, so this grid needs no placeholders.

Whether ぢゃ, ぢゅ and ぢょ belong there is a judgement call, because they are rare in modern spelling. The syllabary already includes the だ row, and leaving out the combinations of its i-column kana would make the rule for rows harder to state. I include them with the readings "ja", "ju" and "jo", which they share with the じ row. The consequence is that a reading does not always identify a single combined sound, and the documentation of the new data has to say so.

For the flat shape I could write out all 36 symbols a second time, since the header says the two existing builders make their symbols separately. For the syllabary there is a reason to have two lists, because the grid contains placeholders and the flat list does not: 16 rows of five are 80 cells, against 71 symbols. The combined grid has no gaps, so flattening it gives exactly the flat list. I therefore derive combinedContent from the grid with flatten and toTypedArray from the standard library, and a reading can never differ between the two.

Deriving one from the other has a visible effect on laziness. Reading combinedContent first also creates tableCombinedColumnsContent, while reading only the grid does not create the flat array. That is different from tableColumnsContent, whose comment says that reading it never forces content to be created. The cost is 36 small objects, so I accept it. The flat property can be declared before the grid property, because its lazy block runs only on first read, after the companion is initialised.

Some concrete values show the difference. Today a search through content for the reading "kya" finds nothing, and content[5] is か with "ka". Afterwards content[5] is still か and the same search in content still finds nothing, but combinedContent[0] is きゃ, キャ, "kya", and tableCombinedColumnsContent[0][0] is the same object. Similarly, tableCombinedColumnsContent[8][2] is じょ with "jo", and its flat position is 8 times 3 plus 2, so it is combinedContent[26].

The repeated readings also have a defined order. じゃ is at index 24 of combinedContent and ぢゃ is at index 27, so a search for "ja" that stops at the first match returns the じ form, which is the usual spelling. The remaining readings use the same style as the existing ones, so し gives "sha", "shu" and "sho", and ち gives "cha", "chu" and "cho", rather than "sya" or "tya".

One property of the new symbols deserves care. Their hiragana and katakana texts are two characters long, for example き followed by a small ゃ. The KanaSymbol constructor already takes strings, so creating them is no problem, but a view sized for a single character probably needs checking before it shows them. The small kana must also be the real small characters, because きや with a full-size や is a different text that reads "kiya".

Several comments become false or incomplete and have to change with the data. The header speaks of two shapes that are created lazily and of symbols that are never linked between them, and the companion's comment says it holds both cached shapes. The header must now cover four arrays and state that the combined flat array reuses the symbols of its grid. The documentation of content and tableColumnsContent should also point to the new properties, so that a reader who misses きゃ there knows where to look.

A test should pin down that content still has 71 entries and tableColumnsContent still has 16 rows of five. For the new data it should check 12 rows of three, 36 flat entries, and that entry row times 3 plus column is the same object in both shapes. It should also check that the hiragana in the three columns ends in ゃ, ゅ and ょ and the katakana in ャ, ュ and ョ, since a full-size kana typed by mistake is hard to spot. Finally, it should check that only "ja", "ju" and "jo" occur twice.

@@ -1,10 +1,12 @@
 /*
  * Supplies the kana syllabary as static data in two shapes: a flat array of 71 symbols and a grid
- * of 16 rows with five cells each. Each KanaSymbol is built from a hiragana character, the
- * matching katakana character and a Latin reading, in that order. Both shapes are created lazily
- * on first read of their property and then cached, so every caller shares the same array. The two
- * builders make their symbols separately, and nothing links an entry in one shape to an entry in
- * the other beyond their order.
+ * of 16 rows with five cells each. The 36 combined sounds, such as きゃ, are kept apart from the
+ * syllabary and come in the same two shapes: a flat array and a grid of 12 rows with three cells
+ * each. Each KanaSymbol is built from the hiragana text, the matching katakana text and a Latin
+ * reading, in that order. All four arrays are created lazily on first read of their property and
+ * then cached, so every caller shares the same array. The two builders of the syllabary make their
+ * symbols separately, and nothing links an entry in its flat array to an entry in its grid beyond
+ * their order. The flat array of combined sounds reuses the symbols of its grid.
  */
 package com.pellalix.kana.collections
 
@@ -16,14 +18,15 @@
  */
 class KanaContentProvider {
     /**
-     * Holds both cached shapes and their private builders, which are called only from the lazy
-     * delegates below.
+     * Holds the cached shapes of the syllabary and of the combined sounds, and their private
+     * builders, which are called only from the lazy delegates below.
      */
     companion object {
         /**
          * Flat list in table reading order: the plain rows from あ to ん come first (46 symbols),
          * then the voiced and half-voiced rows が, ざ, だ, ば and ぱ (25 symbols). For example, index 5
-         * is か and index 46 is が. Unlike the grid, it has no placeholder entries.
+         * is か and index 46 is が. Unlike the grid, it has no placeholder entries. Combined sounds
+         * such as きゃ are not part of it; they are in combinedContent.
          */
         val content: Array<KanaSymbol> by lazy {
             // The default lazy delegate is synchronized, so concurrent first reads still run
@@ -32,14 +35,35 @@
         }
 
         /**
+         * Flat list of the 36 combined sounds, row by row in the order of
+         * tableCombinedColumnsContent. For example, index 0 is きゃ and index 26 is じょ. The
+         * readings "ja", "ju" and "jo" each occur twice, first for じ and then for ぢ.
+         */
+        val combinedContent: Array<KanaSymbol> by lazy {
+            // The combined grid has no placeholders, so flattening it gives exactly this list.
+            // Both properties therefore hold the same symbol objects.
+            tableCombinedColumnsContent.flatten().toTypedArray()
+        }
+
+        /**
          * Outer index is the consonant row and inner index is the vowel column a, i, u, e, o. For
          * example, [1][0] is か and [7][2] is ゆ. Every row has exactly five entries, so a column
-         * index means the same vowel in every row.
+         * index means the same vowel in every row. Combined sounds have other columns and are in
+         * tableCombinedColumnsContent.
          */
         val tableColumnsContent: Array<Array<KanaSymbol>> by lazy {
             // Built independently of content on its first read, so reading one property never
             // forces the other to be created.
             initializeKanaRows()
+        }
+
+        /**
+         * Outer index is the base kana and inner index is the small kana column ya, yu, yo. For
+         * example, [0][0] is きゃ and [8][2] is じょ. Every row has exactly three entries and none
+         * of them is a placeholder.
+         */
+        val tableCombinedColumnsContent: Array<Array<KanaSymbol>> by lazy {
+            initializeCombinedRows()
         }
 
 
@@ -292,5 +316,89 @@
         }
 
 
+        /**
+         * Each row combines one kana of the i column with a small ゃ, ゅ or ょ, so the texts are two
+         * characters long. The rows follow the row order of the syllabary grid; い is left out
+         * because it forms no such combination.
+         */
+        private fun initializeCombinedRows(): Array<Array<KanaSymbol>> {
+            // Rows 0 to 6 use the plain kana and rows 7 to 11 the voiced and half-voiced ones. The
+            // second character must be the small kana: きや with a full-size や reads "kiya".
+            return arrayOf(
+                    arrayOf(
+                            KanaSymbol("きゃ", "キャ", "kya"),
+                            KanaSymbol("きゅ", "キュ", "kyu"),
+                            KanaSymbol("きょ", "キョ", "kyo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("しゃ", "シャ", "sha"),
+                            KanaSymbol("しゅ", "シュ", "shu"),
+                            KanaSymbol("しょ", "ショ", "sho")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("ちゃ", "チャ", "cha"),
+                            KanaSymbol("ちゅ", "チュ", "chu"),
+                            KanaSymbol("ちょ", "チョ", "cho")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("にゃ", "ニャ", "nya"),
+                            KanaSymbol("にゅ", "ニュ", "nyu"),
+                            KanaSymbol("にょ", "ニョ", "nyo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("ひゃ", "ヒャ", "hya"),
+                            KanaSymbol("ひゅ", "ヒュ", "hyu"),
+                            KanaSymbol("ひょ", "ヒョ", "hyo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("みゃ", "ミャ", "mya"),
+                            KanaSymbol("みゅ", "ミュ", "myu"),
+                            KanaSymbol("みょ", "ミョ", "myo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("りゃ", "リャ", "rya"),
+                            KanaSymbol("りゅ", "リュ", "ryu"),
+                            KanaSymbol("りょ", "リョ", "ryo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("ぎゃ", "ギャ", "gya"),
+                            KanaSymbol("ぎゅ", "ギュ", "gyu"),
+                            KanaSymbol("ぎょ", "ギョ", "gyo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("じゃ", "ジャ", "ja"),
+                            KanaSymbol("じゅ", "ジュ", "ju"),
+                            KanaSymbol("じょ", "ジョ", "jo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("ぢゃ", "ヂャ", "ja"),
+                            KanaSymbol("ぢゅ", "ヂュ", "ju"),
+                            KanaSymbol("ぢょ", "ヂョ", "jo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("びゃ", "ビャ", "bya"),
+                            KanaSymbol("びゅ", "ビュ", "byu"),
+                            KanaSymbol("びょ", "ビョ", "byo")
+                    ),
+
+                    arrayOf(
+                            KanaSymbol("ぴゃ", "ピャ", "pya"),
+                            KanaSymbol("ぴゅ", "ピュ", "pyu"),
+                            KanaSymbol("ぴょ", "ピョ", "pyo")
+                    )
+            )
+        }
+
+
     }
 }
